When a check in the monster combat tests fails, the report says almost nothing useful. It shows "expected: <true> but was: <false>" or "expected: <3> but was: <0>", with no hint of which monster, where it stood, how many blows it took, or what actually ended up near it. Because drops and summons are matched by exact position, the usual failure is something landing slightly off the spot, and that is invisible today. The ogre's death is also never checked. Every failure should say what was expected, where, and what was actually found nearby.

The test spawns monsters at fixed spots, hits them, and then makes bare assertions. The death checks are `assertTrue(demogorgon.m_146910_())` and `assertTrue(necromancer.m_146910_())`, the drop checks compare lists, and the summon checks compare counts from `at`. None of them carries a message. JUnit prints only the two values it compared. For a boolean that is "expected: <true> but was: <false>", and that is all a maintainer learns when a demogorgon outlives `beatToDeath` or a right-click is not consumed.

The weakest point is how `at` and `drops` match: by exact double equality with the reference entity's coordinates. The comment in `at` says anything offset by any amount is missed. Suppose the necromancer's three zombies appear half a block away, or an ogre's finger is thrown with a small offset. `at` then returns an empty list, and the failure reads "expected: <3> but was: <0>" or "expected: <[…]> but was: <[]>". It looks exactly like "nothing was summoned", although the real problem is "summoned in the wrong place". Those two causes need very different fixes, and the report cannot tell them apart.

So the failure messages have to carry context: the reference entity's exact coordinates, and what of the relevant kind sits close by. I will add a small `describe` helper. It names an item entity by its item and any other entity by its simple class name, followed by its exact x, y and z. I will also add a `nearby` helper. It walks `level.m_8583_()` the same way `at` does, but it keeps entities of the kind that lie within two blocks on each axis, again skipping the reference entity, and it joins their descriptions into a string, or returns "none". I will use it only inside failure messages. The exact matching in `at` stays as it is, so no check gets looser.

I considered loosening `at` itself to a tolerance. That would change what the tests accept and hide exactly the misplacement I want reported, so I reject it. I also considered having `at` fail on its own when it finds nothing. `at` is also used where an empty result might be a valid answer in a future check, and the caller knows the expectation better. Keeping the diagnosis in the messages at the call sites is the cleaner split.

For deaths, the useful facts are how many blows were dealt and what health is left. `beatToDeath` currently returns nothing, and its loop variable is scoped to the `for`. I will make it return the number of blows, with the variable declared before the loop. It is private, so no caller outside the class is affected, and the cap of 100 and the loop condition stay identical. A death message can then read, for example, "the demogorgon … was not removed after 100 more blows; health 12.0". That points straight at damage being refused or healed. The other case is a small number of blows with the entity still present, which points at removal not happening after death. I say "more blows" because one blow is already struck before `beatToDeath` in both the demogorgon and necromancer sections.

The partygoer loop calls `partygoer.m_7327_(victim)` inline instead of using `beatToDeath`, so I will give it the same treatment. The counter is declared outside the loop and then copied into an effectively final local, so the message lambda can capture it. The lambdas go through JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`. That way `nearby` runs only when a check fails, and a passing run does no extra scanning of the level's entities.

The ogre section has a real gap. It calls `beatToDeath(player, ogre)` and goes straight to the drop list, with no check that the ogre died. The header comment says the later assertion that the target died catches one that survives, but for the ogre no such assertion exists. A surviving ogre shows up only as an empty drop list, with the same misleading "nothing dropped" symptom as above. I will add `assertTrue(ogre.m_146910_(), …)` with the blow count and remaining health. That makes the header comment true for every monster, and it sharpens the test without loosening anything.

For the fleshcake block, `assertSame` already prints both blocks. It does not say where the test looked or where the partygoer stood. The partygoer is placed at −29.5 and the block column is −30, and that negative-coordinate rounding is exactly what the comment flags as the tricky part. So the message names the `BlockPos` checked and the partygoer's exact position. For the new partygoer, the message lists partygoers within two blocks. A count of 0 with a partygoer at, say, (−29.5, 64.0, −28.5) nearby then says "spawned, wrong spot". A count of 2 lists both at the same spot.

The right-click checks call `.m_19077_()` on the result of `player.m_36157_(…)` inline. A failure hides which `InteractionResult` came back. I will keep each result in a local and put it in the message, which needs an import of `net.minecraft.world.InteractionResult` next to the existing `InteractionHand` import. The minion's despawn check gets a plain message. Its name check is an `assertEquals` on strings, which already prints both names, so a short message naming the minion's position is enough there.

In the second test, each `assertFalse(demogorgon.m_6469_(…), …)` currently fails without saying which source got through or what the health became. Each one will now name its source, whether arrow, thrown potion or fall, and report the health at the time of failure. The final `assertEquals(50, demogorgon.m_21223_())` gets a message saying it follows the three refused hits. Because `m_21223_` returns a float, this resolves to the float overload with a message, as the original call already did without one.

Two examples. Under the present lines, zombies that appear at (20.5, 64.0, 20.0) around a necromancer at (20.0, 64.0, 20.0) fail with "expected: <3> but was: <0>". Under the new lines the failure reads "zombies summoned at the necromancer NecromancerEntity at (20.0, 64.0, 20.0); zombies within two blocks: Zombie at (20.5, 64.0, 20.0), …", which names the offset. If an ogre cannot be killed, the present test fails at the drop list with an empty actual list. The new test stops earlier, at the removal check, with the ogre's position, "100 blows" and its remaining health.

What stays the same: every expected value, every list order, the exact-match rule in `at`, the 100-blow cap and all spawn positions. Each message is only extra text on an assertion that already exists, plus the one new ogre death check. The comments around the changed regions remain accurate. The `beatToDeath` comment is extended to explain why it returns the count.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -67,10 +68,30 @@
 		return at(level, ItemEntity.class, where).stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList();
 	}
 
-	private static void beatToDeath(ServerPlayer player, LivingEntity target) {
-		// The cap of 100 keeps the loop finite if a target can't be killed.
-		for (int blow = 0; blow < 100 && target.m_6084_(); blow++)
+	private static String describe(Entity entity) {
+		// Names an item entity by its item and anything else by its class, with exact coordinates,
+		// since the matching in at depends on exact position.
+		String name = entity instanceof ItemEntity item ? String.valueOf(item.m_32055_().m_41720_()) : entity.getClass().getSimpleName();
+		return name + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")";
+	}
+
+	private static String nearby(ServerLevel level, Class<?> kind, Entity where) {
+		// Lists entities of the kind within two blocks on each axis of the reference, so a failed
+		// exact-position match shows what landed just off the spot, or that nothing came at all.
+		List<String> found = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (kind.isInstance(entity) && entity != where && Math.abs(entity.m_20185_() - where.m_20185_()) <= 2 && Math.abs(entity.m_20186_() - where.m_20186_()) <= 2 && Math.abs(entity.m_20189_() - where.m_20189_()) <= 2)
+				found.add(describe(entity));
+		return found.isEmpty() ? "none" : String.join(", ", found);
+	}
+
+	private static int beatToDeath(ServerPlayer player, LivingEntity target) {
+		// The cap of 100 keeps the loop finite if a target can't be killed. The number of blows
+		// dealt is returned so a failed death check can tell a survivor of the cap apart.
+		int blow;
+		for (blow = 0; blow < 100 && target.m_6084_(); blow++)
 			player.m_5706_(target);
+		return blow;
 	}
 
 	@Test
@@ -83,47 +104,59 @@
 		player.m_5706_(demogorgon);
 		// A demogorgon starts at 50 health, the value the second test sees after all damage is
 		// refused, so anything below 50 means the blow landed.
-		assertTrue(demogorgon.m_21223_() < 50);
-		beatToDeath(player, demogorgon);
-		assertTrue(demogorgon.m_146910_());
-		assertEquals(List.of(AlisMonsterModModItems.DEMOGORGONSHEADPIECE, AlisMonsterModModItems.SOUL), drops(level, demogorgon));
+		assertTrue(demogorgon.m_21223_() < 50, () -> "a player's blow left the demogorgon " + describe(demogorgon) + " with health " + demogorgon.m_21223_() + ", not below 50");
+		int demogorgonBlows = beatToDeath(player, demogorgon);
+		assertTrue(demogorgon.m_146910_(), () -> "the demogorgon " + describe(demogorgon) + " was not removed after " + demogorgonBlows + " more blows; health " + demogorgon.m_21223_());
+		assertEquals(List.of(AlisMonsterModModItems.DEMOGORGONSHEADPIECE, AlisMonsterModModItems.SOUL), drops(level, demogorgon),
+				() -> "drops where the demogorgon died, " + describe(demogorgon) + "; items within two blocks: " + nearby(level, ItemEntity.class, demogorgon));
 
 		// A hurt necromancer summons three zombies at its position; dying it drops its hand and a soul.
 		NecromancerEntity necromancer = spawn(AlisMonsterModModEntities.NECROMANCER, level, 20, 64, 20);
 		player.m_5706_(necromancer);
 		// One blow is enough for three zombies to appear at the necromancer's exact position.
-		assertEquals(3, at(level, Zombie.class, necromancer).size());
-		beatToDeath(player, necromancer);
-		assertTrue(necromancer.m_146910_());
-		assertEquals(List.of(AlisMonsterModModItems.NECROMANCERSHAND, AlisMonsterModModItems.SOUL), drops(level, necromancer));
+		assertEquals(3, at(level, Zombie.class, necromancer).size(),
+				() -> "zombies summoned at the necromancer " + describe(necromancer) + "; zombies within two blocks: " + nearby(level, Zombie.class, necromancer));
+		int necromancerBlows = beatToDeath(player, necromancer);
+		assertTrue(necromancer.m_146910_(), () -> "the necromancer " + describe(necromancer) + " was not removed after " + necromancerBlows + " more blows; health " + necromancer.m_21223_());
+		assertEquals(List.of(AlisMonsterModModItems.NECROMANCERSHAND, AlisMonsterModModItems.SOUL), drops(level, necromancer),
+				() -> "drops where the necromancer died, " + describe(necromancer) + "; items within two blocks: " + nearby(level, ItemEntity.class, necromancer));
 
 		// A dying ogre leaves its finger.
 		LivingEntity ogre = spawn(AlisMonsterModModEntities.OGRE, level, 25, 64, 25);
-		beatToDeath(player, ogre);
+		int ogreBlows = beatToDeath(player, ogre);
+		assertTrue(ogre.m_146910_(), () -> "the ogre " + describe(ogre) + " was not removed after " + ogreBlows + " blows; health " + ogre.m_21223_());
 		// Unlike the two monsters above, the ogre leaves no soul.
-		assertEquals(List.of(AlisMonsterModModItems.OGRESFINGER), drops(level, ogre));
+		assertEquals(List.of(AlisMonsterModModItems.OGRESFINGER), drops(level, ogre),
+				() -> "drops where the ogre died, " + describe(ogre) + "; items within two blocks: " + nearby(level, ItemEntity.class, ogre));
 
 		// A partygoer that kills leaves a fleshcake block (in the block column it stands in, also
 		// at negative coordinates) and a new partygoer at its position.
 		PartygoerEntity partygoer = spawn(AlisMonsterModModEntities.PARTYGOER, level, -29.5, 64, -29.5);
 		Zombie victim = spawn(EntityType.f_20501_, level, -28.5, 64, -29.5);
 		// Calls the partygoer's own melee on the zombie, with the same 100-blow cap.
-		for (int blow = 0; blow < 100 && victim.m_6084_(); blow++)
+		int blow;
+		for (blow = 0; blow < 100 && victim.m_6084_(); blow++)
 			partygoer.m_7327_(victim);
-		assertTrue(victim.m_146910_());
-		assertSame(AlisMonsterModModBlocks.FLESHCAKE, level.m_8055_(new BlockPos(-30, 64, -30)).m_60734_());
+		int victimBlows = blow;
+		assertTrue(victim.m_146910_(), () -> "the partygoer's victim " + describe(victim) + " was not removed after " + victimBlows + " partygoer blows; health " + victim.m_21223_());
+		BlockPos cakePos = new BlockPos(-30, 64, -30);
+		assertSame(AlisMonsterModModBlocks.FLESHCAKE, level.m_8055_(cakePos).m_60734_(),
+				() -> "block at " + cakePos + " under the partygoer " + describe(partygoer) + " is " + level.m_8055_(cakePos).m_60734_());
 		// Exactly one partygoer other than the original stands at its position.
-		assertEquals(1, at(level, PartygoerEntity.class, partygoer).size());
+		assertEquals(1, at(level, PartygoerEntity.class, partygoer).size(),
+				() -> "new partygoers at " + describe(partygoer) + "; partygoers within two blocks: " + nearby(level, PartygoerEntity.class, partygoer));
 
 		// The minion is the player's, by name, and never despawns.
 		MinionEntity minion = spawn(AlisMonsterModModEntities.MINION, level, 40, 64, 40);
 		// The minion's shown name is "Players Minion".
-		assertEquals("Players Minion", minion.m_7770_().getString());
-		assertFalse(minion.m_6785_(1000));
+		assertEquals("Players Minion", minion.m_7770_().getString(), () -> "shown name of the minion " + describe(minion));
+		assertFalse(minion.m_6785_(1000), () -> "the minion " + describe(minion) + " would despawn when far from the player");
 
 		// Right-clicking a demogorgon or an ogre runs their procedures and is taken as done.
-		assertTrue(player.m_36157_(spawn(AlisMonsterModModEntities.DEMOGORGON, level, 50, 64, 50), InteractionHand.MAIN_HAND).m_19077_());
-		assertTrue(player.m_36157_(spawn(AlisMonsterModModEntities.OGRE, level, 60, 64, 60), InteractionHand.MAIN_HAND).m_19077_());
+		InteractionResult demogorgonClick = player.m_36157_(spawn(AlisMonsterModModEntities.DEMOGORGON, level, 50, 64, 50), InteractionHand.MAIN_HAND);
+		assertTrue(demogorgonClick.m_19077_(), () -> "right-clicking a demogorgon was not taken as done; result " + demogorgonClick);
+		InteractionResult ogreClick = player.m_36157_(spawn(AlisMonsterModModEntities.OGRE, level, 60, 64, 60), InteractionHand.MAIN_HAND);
+		assertTrue(ogreClick.m_19077_(), () -> "right-clicking an ogre was not taken as done; result " + ogreClick);
 	}
 
 	@Test
@@ -140,9 +173,9 @@
 
 		// Each call returns false, meaning the hit was refused, and after three 10-point hits the
 		// health is still 50.
-		assertFalse(demogorgon.m_6469_(DamageSource.m_19346_(arrow, player), 10));
-		assertFalse(demogorgon.m_6469_(DamageSource.m_19367_(potion, player), 10));
-		assertFalse(demogorgon.m_6469_(DamageSource.f_19315_, 10));
-		assertEquals(50, demogorgon.m_21223_());
+		assertFalse(demogorgon.m_6469_(DamageSource.m_19346_(arrow, player), 10), () -> "the demogorgon accepted a 10-point arrow hit; health now " + demogorgon.m_21223_());
+		assertFalse(demogorgon.m_6469_(DamageSource.m_19367_(potion, player), 10), () -> "the demogorgon accepted a 10-point thrown potion hit; health now " + demogorgon.m_21223_());
+		assertFalse(demogorgon.m_6469_(DamageSource.f_19315_, 10), () -> "the demogorgon accepted a 10-point fall hit; health now " + demogorgon.m_21223_());
+		assertEquals(50, demogorgon.m_21223_(), "demogorgon health after refused arrow, thrown potion and fall hits");
 	}
 }
